The invite-code screen has no proper submission flow. Tapping the commit button twice quickly sends the same code twice. Nothing on screen shows that a request is in progress. If the request fails, the user gets no feedback at all, because failures are dropped silently. Spaces pasted along with the code are sent to the server, and input made only of spaces counts as a code.

Submitting should work as one guarded action:
- trim the input,
- block repeat submissions while a request is pending,
- let the keyboard's done key submit as well,
- tell the user when the request fails, so they can retry.

Today `onViewClicked` does all the work inline. It checks `getInviteCode() != 0` on the stored user info. It reads the raw text of `invitecodeEt` and rejects it only when that text equals the empty string. Then it builds a fresh `PresenterImpl` and posts the map from `RetrofitManager.getFileMap()` with `inviterCode` set. There is no state between the tap and the callback. `success` shows the `GmBean` message, and `error` is an empty method.

Several gaps follow from that shape.

Nothing marks a request as pending. Each tap on `commitTv` therefore creates another presenter and sends another post with the same code. The server then gets two attempts to bind an inviter for one user. At best the user sees two toasts; at worst the second answer contradicts the first.

Because `error` is empty, a network failure leaves the user looking at an unchanged screen. They cannot tell whether the code was accepted.

The input is compared against the empty string without trimming. The stored user info is only read here, never refreshed, so the "already filled" guard only helps on the next visit.

I want the submission to become one routine, reachable from the button and from the keyboard. The check sequence stays in the same order:
- the stored invite code is checked first,
- the trimmed input is checked next,
- only then does the request go out.

Two lines of state go around the request. A `submitting` flag is set just before posting, and `commitTv` is disabled at the same moment. Both are reset in one small helper that `success` and `error` call.

Disabling the button alone would almost cover the tap case, since a disabled view does not deliver clicks to the ButterKnife binding. The keyboard action does not go through the button, though, so the flag is the real guard. The button state is the visible signal. The existing `onViewClicked(View)` signature stays as it is, because the generated view binding calls it with the clicked view. Its `commit_tv` case simply delegates to the new routine.

I considered finishing the activity after `success`, or recording the invite code locally so the guard fires immediately. The callback receives a `GmBean` whatever its outcome, and the server may be rejecting an invalid code in that same message. Closing the screen or locking the user out on any answer would hide a rejection and block a correction. So `success` keeps showing the message for any `GmBean`, re-enables the button, and lets the user fix and resubmit if needed. A result of another type also ends the pending state now. Before, nothing happened for it, and nothing else changes for it now.

The stored user info is probably refreshed elsewhere from the profile, and I leave that to the code that owns it.

For failures, `error` resets the pending state and shows a short generic toast asking the user to retry. I do not try to interpret `obj` there. Its type is whatever the presenter hands over, probably an exception or a failure wrapper. A generic message is honest and cannot misreport.

The keyboard support sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. The listener submits on the done action, or on an Enter key-down from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. Just before the request goes out, the soft keyboard is hidden through `InputMethodManager`, using the field's window token. That way the toast with the server's answer is not covered. The lookup of the input service is null-checked because `getSystemService` may return null.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` is probably inherited through `BaseActivity` from the platform activity class.

Consider a few concrete inputs.

If the user types " AB12 " with a trailing and leading space and taps commit, the current code posts `inviterCode` as " AB12 ", spaces included. The new code posts "AB12".

If the user types three spaces, the current code passes the `code.equals("")` test and sends "   " to the server. The new code trims it to "" and shows 邀请码不能为空 without a request.

If the user taps commit twice on a valid code, the current code sends two posts. The new code sends one; the second tap either does not reach the handler or returns at the `submitting` check.

If the stored invite code is nonzero, the result stays 您已经填写过邀请码 with no request, as before.

There are some edge cases to think through.

If the presenter ever completes without calling either `success` or `error`, the button would stay disabled for the rest of the screen's life. The presenter probably always reports one or the other, but that is worth checking in `PresenterImpl`.

If the user leaves the screen while the request is pending, the callback still runs `finishSubmitting` on a view that is no longer shown. `setEnabled` on a detached view is harmless.

The flag is per activity instance. A new visit starts clean, and the stored-info guard takes over there.

The file header comment describes the old flow. It now needs to mention:
- the keyboard action,
- the trimming,
- the disabled button,
- the new failure toast.

The inline comments move into the extracted routine, and the empty-input comment now speaks of blank input.

A test should pin down four things:
- a second trigger while a request is pending sends nothing, whether it comes from a tap or from the done action,
- `error` re-enables the button and shows the failure toast,
- `success` with a `GmBean` re-enables the button and shows its message,
- the posted `inviterCode` is the trimmed text, with whitespace-only input producing the empty-code toast and no request.

@@ -1,12 +1,18 @@
 /*
- * Lets the user submit an invite code once. Tapping commit_tv first checks the stored user info. A
- * nonzero invite code means one is already on record, and only a toast is shown. Otherwise a
- * non-empty entry is put under inviterCode into the map from RetrofitManager.getFileMap and posted
- * to the profile URL. The presenter then calls success, which shows the server's message.
+ * Lets the user submit an invite code once. Tapping commit_tv or the keyboard's done action first
+ * checks the stored user info. A nonzero invite code means one is already on record, and only a
+ * toast is shown. Otherwise the entry, with surrounding spaces removed, must be non-empty; it is
+ * put under inviterCode into the map from RetrofitManager.getFileMap and posted to the profile URL.
+ * commit_tv stays disabled until the presenter calls success, which shows the server's message,
+ * or error, which shows a failure toast so the user can try again.
  */
 package com.pelretec.ui.drawer;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
     @BindView(R.id.invitecode_et)
     EditText invitecodeEt;
 
+    // True while a submission waits for the presenter to call back. Guards against sending the
+    // same code twice when the button or the keyboard action is triggered again.
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -44,6 +54,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button does.
+        invitecodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitecodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -57,32 +82,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                // Zero means no invite code is on record yet. Any other value blocks a second
-                // submission.
-                if (InfoSava.getInstance().getUserInfo().getInviteCode() != 0) {
-                    ToastUtils.show("您已经填写过邀请码");
-                } else {
-                    String code = invitecodeEt.getText().toString();
-                    // Empty input stops here with a toast, and no request is sent.
-                    if (code.equals("")) {
-                        ToastUtils.show("邀请码不能为空");
-                    } else {
-                        PresenterImpl presenter = new PresenterImpl(this);
-                        // The code is added to whatever entries getFileMap returns, and that map
-                        // is sent as the request body.
-                        Map<String, Object> map = RetrofitManager.getFileMap();
-                        map.put("inviterCode", code);
-                        presenter.onPostStartRequestBody(ApiConstant.USER_PROFILE_URL, map, GmBean.class);
-                    }
-                }
+                submitInviteCode();
                 break;
         }
     }
 
     @Override
     public void success(Object obj) {
-        // Shows the message for any GmBean result, whatever its code. Other result types are
-        // ignored.
+        // The request has come back, so the button can be used again. Shows the message for any
+        // GmBean result, whatever its code, since the server may also reject the code and the
+        // user must be able to correct it. Other result types only end the pending state.
+        finishSubmitting();
         if (obj instanceof GmBean) {
             ToastUtils.show(((GmBean) obj).getMessage());
         }
@@ -90,7 +100,50 @@
 
     @Override
     public void error(Object obj) {
+        // The request failed before the server answered; release the button and let the user
+        // try again.
+        finishSubmitting();
+        ToastUtils.show("提交失败，请稍后重试");
+    }
 
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        // Zero means no invite code is on record yet. Any other value blocks a second
+        // submission.
+        if (InfoSava.getInstance().getUserInfo().getInviteCode() != 0) {
+            ToastUtils.show("您已经填写过邀请码");
+            return;
+        }
+        // Spaces typed or pasted around the code are not part of it.
+        String code = invitecodeEt.getText().toString().trim();
+        // Empty or blank input stops here with a toast, and no request is sent.
+        if (code.equals("")) {
+            ToastUtils.show("邀请码不能为空");
+            return;
+        }
+        submitting = true;
+        commitTv.setEnabled(false);
+        hideKeyboard();
+        PresenterImpl presenter = new PresenterImpl(this);
+        // The code is added to whatever entries getFileMap returns, and that map is sent as the
+        // request body.
+        Map<String, Object> map = RetrofitManager.getFileMap();
+        map.put("inviterCode", code);
+        presenter.onPostStartRequestBody(ApiConstant.USER_PROFILE_URL, map, GmBean.class);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        commitTv.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitecodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
